The live blog card on the home page has room for five entries, but as soon as the live updates list holds even one entry, the card ignores the blog content list completely. A blog that has just started sending live updates therefore shows a card with one or two rows, although older entries arrived with the same item. When there are fewer than five live updates, the free rows should be filled from the blog content, after the live updates and without repeating an entry. Cards with no live updates, or with five or more, should look as they do now.

The branch in `bind` treats the two sources as alternatives. If `homePage.liveUpdates` is null or empty, it looks at `homePage.blogContent` and either hides the card or calls `setData`. Otherwise it calls `setLiveData` with `homePage.liveUpdates.take(5)`, and `blogContent` is never read for the rows. One live update is enough to discard the whole other list.

That choice is fine when `liveUpdates` is long, because five entries fill the card anyway. It is poor when the list holds between one and four entries. The card then shrinks to that number of rows while entries that could fill it sit unused in the same `LiveUpdatesVS`. The oddest consequence is that a card can lose rows when the first live update arrives: it goes from five blog content rows to a single live row.

Take a concrete item. Suppose `liveUpdates` holds A and B, and `blogContent` holds A, B, C, D, E and F, where A and B have the same time and title in both lists. Today `setLiveData` receives A and B, maps them, and the adapter gets two rows. What I want is A, B, C, D, E: the two live entries first, then the first three entries of `blogContent` that are not on the card yet.

Simply appending `blogContent` would give A, B, A, B, C for that input, which is worse than a short card. The two lists probably describe the same blog, so overlap is to be expected and some check for repeated entries is necessary. The fields that the card uses from each item are `updatedDateTime` and `title`, so I treat two entries as the same when both of these are equal. An entry that matches in both would produce an identical row, which is exactly what the reader should not see twice.

I compare the source items and not the `LiveBlog` objects built from them. Comparing `LiveBlog` objects would depend on how that class defines equality, which would have to be checked first. Comparing the two fields directly on `LiveUpdates` and `BlogContent` avoids that question, since both fields are already read in the present mapping code and already go into the same `LiveBlog` constructor.

I considered keeping both `setData` and `setLiveData` and only passing `blogContent` into the second. That would work, but `setLiveData` would then contain the mapping of `BlogContent` that `setData` already has, next to the same heading, visibility and layout manager code. Once a card can draw on both sources, one method that takes both lists is the simpler shape. So `setData` receives `liveUpdates` and `blogContent`, and `setLiveData` goes away. Both methods are private, so no caller outside the class is affected.

Inside `setData`, the live entries are mapped first, with at most five taken. The blog content is then filtered against `liveUpdates`, and only as many entries are taken as there are rows left. The filter has to run before the `take`. In the other order, A, B and C would be taken from `blogContent` for the example, A and B would then be dropped, and the card would stop at three rows although D and E are available.

The cap now appears in two calculations, the first `take` and the number of free rows, and these must agree. I therefore give it a name, `MAX_ENTRIES`, with the value 5. Because the live list is cut to `MAX_ENTRIES` before the subtraction, `MAX_ENTRIES - liveBlogs.size` cannot fall below zero, so the second `take` never receives a negative argument. With seven live updates the first five are mapped, the second `take` gets zero, and the result is the same five rows as today.

The case without live updates also keeps its result. With `liveUpdates` null and six entries in `blogContent`, the present code passes the first five to `setData`. In the new code `orEmpty()` turns the null into an empty list, `none` is true for every entry, and the first five are taken in the same order. Entries repeated within `blogContent` itself are still not removed, because I only compare it with `liveUpdates`, and this task gives no reason to alter that.

In `bind`, the condition for hiding the card stays the same in substance: both lists are null or empty. The publishing of `RxEvent.CallLiveUpdates` just above remains as it is. I do not want to send that request for a card that is merely short, since a card with some rows already has content to show, and extra requests on each bind would be a separate decision. After the merge, the heading and the blog id still come from `homePage.title` and `homePage.blogId`.

I leave the order within each list alone and do not sort the combined rows by time. Sorting would need knowledge of the format of `updatedDateTime`, and it could move live updates below older content. The cost is that a `blogContent` entry newer than the last live update would still appear below it. Since live updates take priority today, keeping them at the top is the least surprising result.

One limit of the comparison is worth stating. If the two sources carry the same entry with a reworded title or a differently written time, it is not recognised as the same and appears twice. Whether the backend ever does that still has to be checked. A looser match, for example on the title alone, would risk dropping separate entries that share a short headline, so I prefer the strict one.

A test should pin down the rows given to the adapter for five inputs: two live updates with overlapping content, giving A, B, C, D, E; two live updates with no content, giving two rows; seven live updates, giving the first five; no live updates and six content entries, giving the first five; and both lists empty, where the view is `GONE`. The home widgets test already taps a row with this holder, and the tap must still open the blog. The comments that describe `blogContent` as a pure fallback also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-page card listing up to five latest entries of a live blog, and opens the full blog
- * when tapped. bind prefers the liveUpdates list and falls back to blogContent. When both are
- * empty, it hides the card and asks over the Rx bus for updates for its row position. Either list
- * is mapped to LiveBlog items of update time and title, which go to HomeLiveUpdateAdapter along
- * with the blog id.
+ * when tapped. bind lists the liveUpdates entries first and fills the rows left with blogContent
+ * entries not already listed. When both are empty, it hides the card and asks over the Rx bus for
+ * updates for its row position. Entries are mapped to LiveBlog items of update time and title,
+ * which go to HomeLiveUpdateAdapter along with the blog id.
  */
 package com.android.kotlinbase.home.data
 
@@ -28,6 +28,10 @@
 class HomeLiveUpdateViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.LIVE_UPDATES.value) {
 
+    private companion object {
+        const val MAX_ENTRIES = 5
+    }
+
     /**
      * A new adapter replaces the old one on every bind.
      */
@@ -35,16 +39,28 @@
         itemView.findViewById<RecyclerView>(R.id.rv_live_update).adapter = HomeLiveUpdateAdapter(liveBlogs,blogId)
     }
     /**
-     * Builds rows from blog content; its own take(5) keeps the five-item cap even if a caller
-     * passes more.
+     * Builds up to MAX_ENTRIES rows: live updates first, then blog content for the rows left. Blog
+     * content with the same update time and title as a live update is skipped.
      */
-    private fun setData(liveBlog: List<BlogContent>, blogHeading: String?, blogId: String) {
+    private fun setData(
+        liveUpdates: List<LiveUpdates>,
+        blogContent: List<BlogContent>,
+        blogHeading: String?,
+        blogId: String
+    ) {
         itemView.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.live_update_label).text = blogHeading
         itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager =
             LinearLayoutManager(itemView.context)
         val liveBlogs = ArrayList<LiveBlog>()
-        liveBlog.take(5).forEach {
+        liveUpdates.take(MAX_ENTRIES).forEach {
+            liveBlogs.add(LiveBlog(it.updatedDateTime, it.title))
+        }
+        blogContent.filter { content ->
+            liveUpdates.none {
+                it.updatedDateTime == content.updatedDateTime && it.title == content.title
+            }
+        }.take(MAX_ENTRIES - liveBlogs.size).forEach {
             liveBlogs.add(
                 LiveBlog(
                     it.updatedDateTime,
@@ -52,27 +68,6 @@
                 )
             )
         }
-        setAdapter(liveBlogs,blogId)
-    }
-    /**
-     * Same as setData, but for LiveUpdates items and with no cap of its own; bind passes at most
-     * five.
-     */
-    private fun setLiveData(liveBlog: List<LiveUpdates>, blogHeading: String?, blogId: String) {
-        itemView.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.live_update_label).text = blogHeading
-        itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager =
-            LinearLayoutManager(itemView.context)
-        val liveBlogs = ArrayList<LiveBlog>()
-        liveBlog.forEach{
-            liveBlogs.add(
-                LiveBlog(
-                    it.updatedDateTime,
-                    it.title
-                )
-            )
-        }
-
         setAdapter(liveBlogs,blogId)
     }
 
@@ -87,23 +82,14 @@
                 if(homePage.blogContent == null || homePage.blogContent?.size == 0)
                 RxEvent.CallLiveUpdates(position).let { RxEvent.RxBus.publish(it) }
             }
-            // liveUpdates take priority; blogContent is used only when liveUpdates is null or
-            // empty.
-            if (homePage.liveUpdates == null || homePage.liveUpdates?.size == 0) {
-                if (homePage.blogContent == null || homePage.blogContent?.size == 0) {
-                    itemView.visibility = View.GONE
-                } else
-                    setData(
-                        homePage.blogContent.take(5),
-                        homePage.title,
-                        homePage.blogId
-                    )
+            // liveUpdates entries come first and blogContent fills the rows they leave free, so
+            // the card is hidden only when both are null or empty.
+            val liveUpdates = homePage.liveUpdates.orEmpty()
+            val blogContent = homePage.blogContent.orEmpty()
+            if (liveUpdates.isEmpty() && blogContent.isEmpty()) {
+                itemView.visibility = View.GONE
             } else {
-                setLiveData(
-                    homePage.liveUpdates.take(5),
-                    homePage.title,
-                    homePage.blogId
-                )
+                setData(liveUpdates, blogContent, homePage.title, homePage.blogId)
             }
 
             // Tapping opens LiveBlogFragment with the blog id under "blog_arg_1". blogId must be a
